The ten-day authentication cache can only expire; nothing can discard it early. After the server kicks the visitor out, the next authentication call for the same user still reports success from the stored token without contacting the server. An app that logs its visitor out has no way to stop a later call for the same user id from short-circuiting the same way. I want a public way to discard the stored authentication, and I want a kick-out to discard it automatically. A cleared or never-stored token must never count as a cache hit.

Today `authentication` has two paths once `isConnected` is false. It reads `AUTHENTICATION_TIME` and `AUTHENTICATION_USER` from preferences, defaulting to 0 and empty. It reports success straight away when three things hold: the age is under `AUTHENTICATION_VALID_TIMES`, the user id matches and a listener is given. Otherwise it fetches a token and runs an authenticate-only connection. The time, user and token are written only in `onAuthentication`. Nothing in the class ever resets those three keys, so the cache is invalidated only by age or by a different user id.

The kick-out handler shows why that is a gap. `onKickOut` clears `isConnected` and calls `disConnect(false, false, null)`. The next `authentication` call therefore lands in the cached branch. Suppose a token was stored three days ago for "u1" and the visitor is then kicked out. A call to `authentication("u1", ...)` finds the age under ten days and the user equal, so `listener.onSuccess()` fires. That happens even though the server has just rejected this session. Callers outside the class have the same problem on logout: they cannot force the next authentication to go to the network.

I will add a public `clearAuthentication()` method next to `disConnect`. It resets the three keys through the same `TSPUtils` calls the class already uses. The time goes to 0, and the user and token become empty strings. The keys and value types stay as they are, so data already on disk remains readable. A cleared entry then looks exactly like a first run: `now - 0` is far beyond ten days, so the age test fails by itself. `onKickOut` will call it after the disconnect. I considered clearing on `disConnect` with `isReleaseResource` as well. Release drops the singleton and may just mean the app is tearing down, and the ten-day cache is clearly meant to survive that. So clearing stays limited to kick-out and explicit requests.

I also want the cached branch to read `AUTHENTICATION` and require it to be non-empty, using `TextUtils.isEmpty`, which the file already uses. The time reset alone makes a cleared entry miss. The extra condition means a cache hit always has a token to stand behind. That covers any entry whose time and user were written but whose token was not. Such an entry could come from a store in `onAuthentication` interrupted between writes, or from an earlier write that stored nothing useful. The authenticate-only success path probably always delivers a non-empty token. If so, existing valid caches keep hitting after this change, but I should confirm that against `TIMClient`.

Here is the example again with the new lines. The token is stored three days ago for "u1", then a kick-out occurs. `onKickOut` disconnects and clears, and the stored time becomes 0. `authentication("u1", ...)` fails the age test and calls `OnlineServiceClient.getToken`. On success it runs the private `connect` with `isConnect` false, and the fresh token is stored again in `onAuthentication`. Without a kick-out, a call for "u1" two days after storing still takes the cached branch, because time, user and token are all present. The behaviour for a different user is unchanged: a token stored for "u2" is fetched again for "u1", as before.

The connected branch of `authentication` and both branches of the public `connect` are unaffected. Neither of them reads the cache. The switch-user retry still goes through `disConnect(true, false, ...)`, which does not clear, and it does not need to. The retried call compares the stored user id, so a visitor with a different user id misses the cache anyway. The existing calls from `OnlineServiceClient` keep compiling and behave as before unless a kick-out has happened.

Several comments become false and need mending. The class header says authentication reuses the stored token for up to ten days. The kick-out comment lists what a kick-out does. The cached-branch comment says the path needs three things. All three will describe the new conditions.

A test should store a recent token for one user, fire the kick-out callback, and check that the next authentication for that user calls `getToken` instead of succeeding at once. It should also call `clearAuthentication()` directly and check the same outcome. It should verify that a stored entry with a recent time and matching user but an empty token is not treated as a hit. Finally, an untouched entry younger than ten days must still succeed without the network.

@@ -6,7 +6,9 @@
  * user. A match succeeds at once; a different visitor triggers a disconnect that keeps the push
  * service, followed by a retry of the same call. When not connected, connect only fetches a token.
  * Authentication instead reuses a token stored in shared preferences for up to ten days, or
- * fetches one and runs an authenticate-only connection to obtain and store it.
+ * fetches one and runs an authenticate-only connection to obtain and store it. The stored token
+ * is discarded on a kick-out, or whenever clearAuthentication is called, so the next
+ * authentication goes back to the network.
  */
 package com.sytenix.oslib.utils;
 
@@ -112,9 +114,11 @@
         @Override
         public void onKickOut() {
             // A kick-out disconnects without keeping the push service, without releasing resources
-            // and without reporting to any listener.
+            // and without reporting to any listener. It also forgets the stored authentication, so
+            // the rejected session cannot be reported as valid from the cache afterwards.
             isConnected = false;
             disConnect(false, false, null);
+            clearAuthentication();
         }
     };
 
@@ -242,13 +246,16 @@
             }
         } else {
             // Missing values default to 0 and empty, so a first run fails the age test because now
-            // minus 0 far exceeds ten days. The cached path needs three things: an age under ten
-            // days, the same user id and a non-null listener. For example, a token stored three
-            // days ago for another user is fetched again.
+            // minus 0 far exceeds ten days. The cached path needs four things: an age under ten
+            // days, the same user id, a non-empty stored token and a non-null listener. For
+            // example, a token stored three days ago for another user is fetched again, and so is
+            // one that clearAuthentication or a kick-out has discarded.
             Long authenticationTime = TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).getLong(AUTHENTICATION_TIME, 0L);
             String authUser = TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).getString(AUTHENTICATION_USER, "");
+            String authToken = TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).getString(AUTHENTICATION, "");
             //未连接,判断是否token失效期
-            if (System.currentTimeMillis() - authenticationTime < AUTHENTICATION_VALID_TIMES && userId.equals(authUser) && listener != null) {
+            if (System.currentTimeMillis() - authenticationTime < AUTHENTICATION_VALID_TIMES && userId.equals(authUser)
+                    && !TextUtils.isEmpty(authToken) && listener != null) {
                 //token 有效期
                 listener.onSuccess();
             } else {
@@ -330,6 +337,20 @@
                 }
             }
         });
+    }
+
+    //--------------------清除鉴权缓存-----------------------------
+
+    /**
+     * Forgets the token, time and user stored by authentication. The keys keep their types; the
+     * time goes back to 0 and the user and token to empty, so the next authentication call for
+     * any user fetches a new token instead of reporting success from the cache.
+     */
+    public void clearAuthentication() {
+        TLogUtils.d("清除本地鉴权缓存");
+        TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putLong(AUTHENTICATION_TIME, 0L);
+        TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString(AUTHENTICATION_USER, "");
+        TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString(AUTHENTICATION, "");
     }
 
     //--------------------------------连接--------------------
